The Add Person screen copies every picked video into the "Fake Video Call" folder, but it never cleans those copies up. Picking a second video, or leaving without saving, leaves the earlier copy on the device for good. Two picks in the same second can overwrite a video that a saved contact already points to. Rotating the screen loses both picks, so the user has to choose them again. I want each unsaved copy to be owned by the form: picks should survive recreation, replaced or abandoned copies should be deleted, and saved videos should never be overwritten.

Today the video branch of onActivityResult copies the chosen file into the "Fake Video Call" folder and names it "VID_" plus a timestamp formatted as yyyyMMdd_HHmmss. If the copy succeeds, the result goes into the copyFile field. Nothing ever deletes one of these copies. When the user picks a video, changes their mind and picks another, the first copy stays in the folder. copyFile no longer refers to it, and no row does either. The same happens when the user backs out without pressing done. Each abandoned attempt leaves a full-size video on external storage that nobody can reach from the app.

The naming causes a second, worse problem, and a comment in the file already admits it. The name has one-second resolution, so a second copy made within the same second overwrites the first. Suppose the first copy has already been saved through done. The row's video path then points at a file whose contents just changed to a different video. Say the user saves a contact with VID_20240101_123005.mp4 and picks another video at 12:30:05. The new copy goes to the same name, and the saved contact silently shows the new clip.

The third gap is recreation. path and copyFile are plain fields, and onCreate only builds them from scratch. The name and phone EditTexts have ids, so the framework probably restores their text. The two picks, though, disappear on a rotation. done then reports "Please Add Video!" even though the copy is still on disk, now orphaned as well.

All three problems come from one thing: the copy has no owner. I want the screen to know whether its current copy is already referred to by a saved row. I'll track that in a new boolean, videoSaved. It is false when a fresh copy is stored in copyFile and true right after databaseHandler.insertData succeeds in the done handler. Every cleanup decision then reduces to one question: is there an unsaved copy that nothing else will ever reach?

For the overwrite, I considered raising the timestamp resolution to milliseconds. That changes the shape of every new file name, and it only makes a collision less likely. Instead I'll keep the current "VID_" plus one-second stamp as the base and probe the folder. If that name already exists, I append "_1", "_2" and so on until a free name turns up. The common case keeps exactly today's name, so nothing that looks at the folder sees a different pattern. The collision case from the example now gives VID_20240101_123005_1.mp4 and leaves the saved file alone. Checking exists() and then creating the file is not atomic, but only this screen writes to this folder from the main thread, so a race is not realistic.

When a new copy succeeds, the previous copyFile is deleted only if videoSaved is false. A saved copy belongs to its row and must stay. After the replacement, videoSaved goes back to false, because the new copy is not referred to by anything yet. The order matters here. The old copy is discarded only after the new one has been written. A failed copy must leave the form exactly as it was, and the existing comment already promises that a failed copy is not saved and that copyFile keeps its earlier value.

A failed copy can still leave debris. FileOutputStream creates clipTo before the first write, so an IOException halfway through leaves a truncated file. In the catch block I'll delete clipTo after logging. That keeps the promise that copyFile keeps its earlier value and also avoids a half-written orphan. The copyFile(File, File) static method itself stays untouched, since its signature is public and its behaviour is fine.

The file deletion goes into one small helper. It ignores a null or already missing file and logs when delete() returns false, in the file's existing Log.e("TAG", ...) style. Three places need it: the replaced copy, the partial copy and the abandoned copy on exit. A single helper keeps those three identical.

For leaving the screen, onDestroy is where the database is already closed, so the abandoned copy is handled there too. The condition is isFinishing() && !videoSaved. I deliberately do not use !isChangingConfigurations(). With "don't keep activities", or when the system reclaims the activity, onDestroy runs without the activity finishing and with its state saved. Deleting the copy then would break the restore I'm adding. isFinishing() is true exactly when the user has really left, for example through the back button, which goes through the default onBackPressed and finishes the activity. The existing rule that the database is closed before super.onDestroy() stays, and the comment there is extended to explain the deletion.

For recreation, I'll override onSaveInstanceState. It writes the copy's absolute path when copyFile is set, the image path when path is set, and the videoSaved flag. In onCreate, once the views are found, a non-null savedInstanceState is read back. The video is restored only if the file still exists, because otherwise done would save a row pointing at nothing. The image path is restored as it was. The keys become private constants so that writing and reading cannot drift apart. On recreation the framework calls onCreate before delivering a pending result. A pick that was in flight during the rotation therefore first sees the restored copyFile, and it correctly discards that copy if it was unsaved.

Callers are unaffected. The main screen only starts this activity with an intent. The existing Robolectric test sets the activity up, delivers a video result, checks that copyFile sits in a folder named "Fake Video Call" with the copied length, and checks that the saved row's video path equals copyFile.getPath(). None of that changes. The folder, the copy and the path string stored by insertData are the same, and after done copyFile still points at the saved file. videoSaved is now true, so a later destroy in the test would not remove it. The public fields copyFile and path keep their names and types. No toast text changes, and the order of the checks in done is untouched.

A test should pin down the new behaviour beyond what exists. Two video results delivered before done should leave only the second copy on disk. Two video results around a save should leave both files, with the saved row's path still naming the first one. A result delivered twice within one second should produce distinct files, the second with the "_1" suffix. Finishing the activity without pressing done should remove the copy, and finishing after done should keep it. Recreating the activity through the Robolectric controller with a saved bundle should keep copyFile and path, so done saves without asking for the picks again.

Finally, some comments become false and need mending: the header comment at the top, the javadoc on the copyFile field and the note that same-second picks overwrite each other. The comment about mkdirs still holds: a folder that cannot be created still ends in an IOException, which is now also followed by a harmless attempt to delete a file that was never created.

@@ -3,9 +3,12 @@
  * video, and save it through DatabaseHandler. Picks go out through startActivityForResult and come
  * back in onActivityResult: request code 77 for the image and 7 for the video. The image branch
  * stores a file path in path. The video branch copies the chosen file into a "Fake Video Call"
- * folder on external storage and stores the copy in copyFile. The done handler reads those two
- * fields and saves a row only when all four inputs are present. The database handler is opened in
- * onCreate and closed in onDestroy.
+ * folder on external storage under a name no other file there has, and stores the copy in
+ * copyFile. A copy that is replaced by a newer pick, or left behind when the screen is closed
+ * without saving, is deleted unless a saved row refers to it. Both picks are kept in the saved
+ * instance state, so a rotation or a recreated activity does not lose them. The done handler reads
+ * those two fields and saves a row only when all four inputs are present. The database handler is
+ * opened in onCreate and closed in onDestroy.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_FakeCall;
 
@@ -58,17 +61,27 @@
     /**
      * Holds the copied video and stays null until a copy succeeds. It shares its name with the
      * static copyFile method, which Java allows because fields and methods are separate
-     * namespaces.
+     * namespaces. It is kept across recreation and replaced by each later successful copy.
      */
     public File copyFile;
+    /**
+     * True once a row saved through done refers to copyFile. Only copies for which this is false
+     * are ever deleted by this screen.
+     */
+    private boolean videoSaved;
     public ConnectionDetector connection;
     public DatabaseHandler databaseHandler;
     public SQLiteDatabase sqLiteDatabase;
     /**
      * The picked image's file path as read from MediaStore. done refuses to save while it is null.
+     * It is kept across recreation.
      */
     public String path;
     public AdsPrefs adsPrefs;
+
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_VIDEO_SAVED = "state_video_saved";
 
     /**
      * Copies the source to the destination in 1024-byte chunks; the loop stops on the first read
@@ -106,6 +119,48 @@
         } catch (NullPointerException e) {
         }
         return path;
+    }
+
+    /**
+     * Builds a destination in the folder that does not exist yet. The base name keeps the
+     * one-second timestamp. When a file of that name is already there, a counter is appended so an
+     * earlier copy, possibly one that a saved row points at, is never overwritten.
+     */
+    private File newVideoFile(File folder) {
+        String stamp = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime());
+        File candidate = new File(folder + File.separator + stamp + ".mp4");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + File.separator + stamp + "_" + counter + ".mp4");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a video copy from the folder. A null or already missing file is left alone; a failed
+     * delete is logged.
+     */
+    private void discardCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("TAG", "discardCopy: could not delete " + file);
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. A copy that no longer exists is not
+     * restored, so done asks for a video again instead of saving a path to nothing.
+     */
+    private void restorePicks(Bundle state) {
+        String videoState = state.getString(STATE_VIDEO);
+        if (videoState != null) {
+            File restored = new File(videoState);
+            if (restored.exists()) {
+                copyFile = restored;
+            }
+        }
+        path = state.getString(STATE_IMAGE);
+        videoSaved = state.getBoolean(STATE_VIDEO_SAVED, false);
     }
 
     @Override
@@ -152,16 +207,25 @@
             // fails with IOException, which is logged.
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + "Fake Video Call/");
             folder.mkdirs();
-            // The name has one-second resolution. Two picks within the same second produce the
-            // same name, and the later copy overwrites the earlier file.
-            File clipTo = new File(folder + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime()) + ".mp4");
+            // The name has one-second resolution, and a counter is appended when that name is
+            // taken, so a later copy never overwrites an earlier file.
+            File clipTo = newVideoFile(folder);
             try {
                 copyFile(finalFile, clipTo);
+                // The earlier copy is replaced only after the new one is written. It is deleted
+                // unless a saved row refers to it.
+                if (copyFile != null && !videoSaved) {
+                    discardCopy(copyFile);
+                }
                 // copyFile is set only once the copy is made, so a failed copy is not saved.
                 copyFile = clipTo;
+                videoSaved = false;
                 Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a partial file behind. It is removed, and copyFile keeps
+                // its earlier value.
+                discardCopy(clipTo);
             }
         }
     }
@@ -203,6 +267,12 @@
         done = findViewById(R.id.done);
         nameEdit = findViewById(R.id.nameEdit);
         phoneEdit = findViewById(R.id.phoneEdit);
+
+        // The picks are restored before any pending result arrives, so a new pick can still
+        // replace a restored unsaved copy.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         databaseHandler = new DatabaseHandler(this);
         // The handler opened here is closed in onDestroy.
@@ -248,6 +318,8 @@
                     // as the path string of the copied file.
                     databaseHandler.insertData(new RowItems(nameEdit.getText().toString(), phoneEdit.getText().toString(),
                             path,copyFile.toString()));
+                    // The row now refers to the copy, so it must survive later picks and exit.
+                    videoSaved = true;
                     Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
                 }
 
@@ -268,9 +340,26 @@
 
     @Override
     public void onDestroy() {
-        // The database is closed before super.onDestroy() runs.
+        // The database is closed before super.onDestroy() runs. When the screen is left for good,
+        // a video copy that was never saved is deleted. A destroy without finishing, such as a
+        // rotation, keeps it for the next instance.
         databaseHandler.close();
+        if (isFinishing() && !videoSaved) {
+            discardCopy(copyFile);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyFile != null) {
+            outState.putString(STATE_VIDEO, copyFile.getAbsolutePath());
+        }
+        if (path != null) {
+            outState.putString(STATE_IMAGE, path);
+        }
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaved);
     }
 
     @Override
